The reservation guide screen draws at most five images. If the server supplies a sixth or a seventh, the screen drops them without any message, so the resident reads a guide that ends early and has no way of knowing it. Every image supplied for the guide should appear, in the order received, below the ones before it and looking the same as the first five. Guides with five images or fewer must look exactly as they do today, with unused places taking no space. The request sent to the server stays as it is.

The limit sits in viewImages. It builds a fixed array from imgvImage1 to imgvImage5 and loops up to imgvArr.length, so the number of pictures drawn is capped by the array, whatever the size of arrImageFullURLs. Its own comment states the result: URLs beyond the fifth are ignored. No message marks the loss, and for a guide that is worse than a visible failure, because the last steps are simply absent.

The opposite case is already handled. A slot with no matching URL gets an empty string, and viewImage turns that into a hidden view. That behaviour is right and I want to keep it, so the loop that hands out URLs by position can stay. What has to change is the collection it walks: it must be at least as long as the list of URLs.

The simplest fix would be a sixth and a seventh field with matching views in the layout resource. That only moves the limit, and it touches a second file for every step. Growing the stack at run time removes the limit, and the five fields stay as the normal case that needs no extra work.

For the extra views I consider a bare new ImageView with the scale type, bounds setting and layout parameters copied from the fifth slot. That means listing by hand every attribute that matters, and anything later set in the layout resource would be missed. I prefer to inflate villizine_aptreservation_guide_item again, take imgv_contents5 out of that fresh copy and move it into the stack. A view removed from its parent keeps its layout parameters, so the new slot brings the same margins, size and scaling as the fifth one. The price is a few throwaway views per extra image, which is small beside downloading and decoding a picture.

Placement needs care. I insert each new view directly after the previous slot, using indexOfChild on that slot's parent, instead of appending at the end. If the layout holds something below the images, it stays below them. This assumes the five slots sit side by side in one container, which is probably so given that they form a stack, but the layout resource should be checked. If each slot had a wrapper of its own, the extra pictures would land inside the fifth wrapper.

The moved view would also carry the id imgv_contents5, leaving several views with one id in the same tree. A lookup by that id should keep meaning the original slot, so I clear the id on each extra view. The code reaches the extra views only through a list, so they need no id.

That list, m_arrImgvExtra, is a field because viewImages may run more than once on the same screen. With a local list, a second pass would insert new views between the fifth slot and the old ones and leave the old pictures in place. Keeping the views lets a later call reuse them, and hide them when the new guide is shorter, through the same empty-string rule that covers the first five.

Take seven URLs. Today the loop runs for indexes 0 to 4 and the entries at 5 and 6 are never read, so five pictures appear. With the new lines the slot list starts at five, is shorter than seven, grows twice and stops at seven, and every URL has a slot. Take three URLs instead. Today slots 1 to 3 are filled and slots 4 and 5 receive the empty string. With the new lines five is not less than three, nothing is inflated, and the same five slots get the same values.

An empty list behaves like the three-image case: no slot is created and all five are given the empty string. The present loop tolerates a null slot, so the growing step does too: if the slot to build on is null, addExtraImageView returns null and the growth stops instead of throwing. I set no new upper bound. The count comes from the server, and a hidden cap would bring back the same silent loss at another number. A very long guide will use more memory, which is probably acceptable for a handful of pages. The zoom container should follow the taller content, since hiding slots already changes its height, but I would confirm that on a device.

The reservation main screen opens this activity with a plain Intent, and nothing there has to change. A test should hand over seven URLs and check for seven visible image views in order under one parent, then three URLs and check that only three remain visible with no further views created. A case with exactly five should pin that nothing is added. Two comments also need mending: the opening description that says up to five images, and the remark that only onInit needs the inflater.

@@ -1,5 +1,6 @@
 /*
- * Shows a reservation guide as up to five server-supplied images stacked in a pan-and-zoom
+ * Shows a reservation guide as a stack of server-supplied images, which grows past the five slots
+ * of the item layout when more images arrive, inside a pan-and-zoom
  * container. onInit inflates the item layout, keeps its five ImageViews and starts an encrypted
  * background request, then attaches the layout to the ZoomLayout. The reply arrives as a Message
  * on m_handlerDetail, which checks the Bundle, turns the first row of DATA into full image URLs
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +49,9 @@
     private ImageView imgvImage3 = null;
     private ImageView imgvImage4 = null;
     private ImageView imgvImage5 = null;
+    // Slots created by viewImages for the sixth image onwards, in display order. They are kept so
+    // that a later call reuses or hides them.
+    private final ArrayList<ImageView> m_arrImgvExtra = new ArrayList<ImageView>();
     private ProgressBar m_progresss;
 
 
@@ -58,7 +63,8 @@
     @Override
     protected void onRegisterHandler() {
         // Stores the root container in the inherited m_lyMainChangeSize field and keeps the zoom
-        // container and the inflater, which onInit needs.
+        // container and the inflater, which onInit needs. The inflater also serves
+        // addExtraImageView later on.
         m_lyMainChangeSize    = (LinearLayout)findViewById(R.id.ly_mainchangesize);
 
         m_zoomLayout = (ZoomLayout)findViewById(R.id.test);
@@ -190,15 +196,29 @@
     };
 
     /**
-     * Assigns URLs to the five slots by position. Slots past the end of the list get an empty
-     * string, which viewImage turns into a hidden view, and URLs beyond the fifth are ignored.
+     * Assigns URLs to the slots by position. Slots past the end of the list get an empty string,
+     * which viewImage turns into a hidden view. When there are more URLs than slots, new slots are
+     * added below the last one first, so every URL is shown.
      */
     private void viewImages(ArrayList<String> arrImageFullURLs)
     {
-        ImageView imgvArr[] = {imgvImage1, imgvImage2, imgvImage3, imgvImage4, imgvImage5};
-
-        for (int i = 0; i < imgvArr.length; ++i) {
-            ImageView imgvItem = imgvArr[i];
+        ArrayList<ImageView> arrImgvSlots = new ArrayList<ImageView>();
+        arrImgvSlots.add(imgvImage1);
+        arrImgvSlots.add(imgvImage2);
+        arrImgvSlots.add(imgvImage3);
+        arrImgvSlots.add(imgvImage4);
+        arrImgvSlots.add(imgvImage5);
+        arrImgvSlots.addAll(m_arrImgvExtra);
+
+        while (arrImgvSlots.size() < arrImageFullURLs.size()) {
+            ImageView imgvExtra = addExtraImageView(arrImgvSlots.get(arrImgvSlots.size() - 1));
+            if (imgvExtra == null) break;
+            m_arrImgvExtra.add(imgvExtra);
+            arrImgvSlots.add(imgvExtra);
+        }
+
+        for (int i = 0; i < arrImgvSlots.size(); ++i) {
+            ImageView imgvItem = arrImgvSlots.get(i);
 
             if (imgvItem != null) {
                 String strImageURL = "";
@@ -207,6 +227,26 @@
                 viewImage(imgvItem, strImageURL);
             }
         }
+    }
+
+    /**
+     * Creates one more slot directly below imgvLast and returns it, or null without imgvLast. The
+     * slot is the fifth ImageView of a fresh copy of the item layout, so it keeps the attributes
+     * and layout parameters set there.
+     */
+    private ImageView addExtraImageView(ImageView imgvLast)
+    {
+        if (imgvLast == null) return null;
+
+        View vItem = m_Inflater.inflate(R.layout.villizine_aptreservation_guide_item, null);
+        ImageView imgvExtra = (ImageView)vItem.findViewById(R.id.imgv_contents5);
+        ((ViewGroup)imgvExtra.getParent()).removeView(imgvExtra);
+        // The id is cleared so that imgv_contents5 still names only the original fifth slot.
+        imgvExtra.setId(View.NO_ID);
+
+        ViewGroup vgParent = (ViewGroup)imgvLast.getParent();
+        vgParent.addView(imgvExtra, vgParent.indexOfChild(imgvLast) + 1);
+        return imgvExtra;
     }
 
     private void viewImage(ImageView imgvImage, String strImageFullURL)
